The transaction fragment's binding never reports or runs any pending work. Setting the view model or invalidating the binding schedules nothing, hasPendingBindings is always false, and executePendingBindings returns without doing anything. As a result, rebind callbacks registered on this binding never fire, and nothing can tell whether the views have caught up with the current view model. The binding should follow the normal pending-work contract. Setting a view model or invalidating should schedule a pass and show as pending until that pass runs. Callers should be able to read the view model they set and the one the last pass used.

Today the binding is a shell around findViewById. setViewModel only stores the object in mViewModel. invalidateAll has an empty body, hasPendingBindings returns false unconditionally, and executeBindings is empty. The file's header comment describes exactly this: every override reports no pending work. The behaviour is consistent, but it leaves the binding outside the contract its base class sets up.

In ViewDataBinding, executePendingBindings first asks hasPendingBindings. Only when that answers true does it notify any OnRebindCallback, call executeBindings and then report the rebind as done. Because this class always answers false, that whole path is dead. A caller who adds a rebind callback to find out when the fragment's view model has been applied never hears anything. A caller who asks hasPendingBindings right after setViewModel is told nothing is owed, which is not a useful answer. Nothing records which view model a finished pass used, and there is no getter for the one that was set.

I want the binding to keep real dirty state, the way a data-binding class normally does. A private long of dirty flags, guarded by the binding's own monitor, records owed work. One bit stands for a changed view model and one for a full invalidation. setViewModel stores the model inside that monitor, sets its bit and calls requestRebind. invalidateAll sets the full bit and calls requestRebind too. hasPendingBindings returns whether any bit is set. executeBindings clears the flags and copies mViewModel into a second field, mBoundViewModel, which is the view model the views now reflect. Two getters expose the models: getViewModel for the one last set, and getBoundViewModel for the one the last pass ran with.

The constructor also calls invalidateAll after setRootTag, so a freshly inflated binding has its first pass pending. That is what a data-binding class normally does, and it means an OnRebindCallback sees the initial bind like any later one. TransactionFragment creates the binding through FragmentTransactionBinding.inflate on the main thread while building its view, and DataBindingUtil goes through the mapper's constructor call. requestRebind from there only posts a frame callback, or defers until the lifecycle owner is started if one has been set. Neither path needs anything the fragment does not already provide.

I considered routing the view model through setVariable instead. The layout declares no variables under BR ids, and the javadoc on setVariable says setViewModel is the way in. Inventing an id here would collide with the shared BR numbering, so setVariable keeps returning false for every id.

I also considered having executeBindings push view-model data into the views. The layout binds the view model to no view, and the fragment themes and fills the views itself. Doing that here would move the fragment's job into the binding, so the pass only records the bound model. onFieldChange stays false and the super call still passes 0, because no observable fields are tracked.

The flags are read and cleared under the same monitor that setViewModel and invalidateAll use, so a background-thread setViewModel cannot slip between the read and the clear. requestRebind is called outside the monitor, as the base class expects, because it takes its own lock. invalidateAll ORs its bit in rather than assigning, so an outstanding view-model bit is never silently dropped before a pass runs. executeBindings clears everything in one step, which is safe because every bit means the same thing: record mViewModel as bound. Setting the same view model twice still schedules a pass. That matches how generated bindings treat a setter and keeps the rule simple: any set is a rebind.

Here is a concrete example. After inflate today, hasPendingBindings is false, executePendingBindings does nothing, and no callback fires. After setViewModel(vm), hasPendingBindings is still false. With the new lines, right after inflate the flags hold the full bit and hasPendingBindings is true. executePendingBindings then fires REBIND and REBOUND once, clears the flags to 0 and leaves getBoundViewModel null, because no model was set yet. A later setViewModel(vm) sets the view-model bit, so hasPendingBindings is true and getViewModel already returns vm, while getBoundViewModel stays null. The next pass makes getBoundViewModel return vm and hasPendingBindings false again.

For the calling code nothing breaks. The constructor signature, inflate and setViewModel keep their shapes. The fragment's existing inflate call gets the same binding type, and its view fields are still found the same way. The visible difference is that the binding now posts one rebind frame after creation and one after each setViewModel or invalidateAll. The executeBindings body, which only clears the flags and copies one field, makes that cheap. The header comment and the comment inside hasPendingBindings both say no work is ever pending, so I rewrite them to describe the scheduling.

A test on an inflated binding should pin down several things. hasPendingBindings is true before the first executePendingBindings and false after it. An added OnRebindCallback sees onPreBind and onBound exactly once per pass. setViewModel makes hasPendingBindings true again while getBoundViewModel still returns the previous model, and after executePendingBindings getBoundViewModel returns the new one. invalidateAll with no model change also schedules a pass that leaves getBoundViewModel unchanged. setVariable should still return false for any id.

@@ -1,7 +1,9 @@
 /*
- * Wraps the fragment_transaction views in a ViewDataBinding whose binding steps do nothing: the
- * constructor finds each view by id, setRootTag links the root to this object, and every override
- * reports no variables, no observed fields and no pending work.
+ * Wraps the fragment_transaction views in a ViewDataBinding that binds no view: the constructor
+ * finds each view by id and setRootTag links the root to this object. setViewModel and
+ * invalidateAll schedule a pass, so hasPendingBindings, executePendingBindings and rebind
+ * callbacks behave as for any binding, while the overrides report no variables and no observed
+ * fields.
  */
 package binding;
 
@@ -41,6 +43,13 @@
     public final View divider;
     public final RecyclerView recyclerView;
     private TransactionViewModel mViewModel;
+    // The view model the last executeBindings pass ran with; lags mViewModel while a pass is
+    // pending.
+    private TransactionViewModel mBoundViewModel;
+    // Work still owed to executeBindings, guarded by this; 0 means nothing is pending.
+    private long mDirtyFlags = 0;
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     public FragmentTransactionBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 tells ViewDataBinding that no observable local fields are tracked, which
@@ -63,6 +72,8 @@
         this.recyclerView = root.findViewById(R.id.recycler_view);
         // Tags the root with this binding, so DataBindingUtil.getBinding on that root returns it.
         setRootTag(root);
+        // Schedules the first pass, so rebind callbacks see the initial bind like any later one.
+        invalidateAll();
     }
 
     public static FragmentTransactionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -71,8 +82,27 @@
     }
 
     public void setViewModel(TransactionViewModel viewModel) {
-        // Only stores the view model; no view is updated, since executeBindings is empty.
-        this.mViewModel = viewModel;
+        // Stores the view model and schedules a pass; the layout binds it to no view, so the pass
+        // only records it as bound.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** The view model last passed to setViewModel, or null before the first call. */
+    public TransactionViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
+    /** The view model the last executed pass ran with, or null until a pass has run with one. */
+    public TransactionViewModel getBoundViewModel() {
+        synchronized (this) {
+            return mBoundViewModel;
+        }
     }
 
     /** The layout declares no variables under BR ids: setViewModel is the way in. */
@@ -84,12 +114,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so executePendingBindings finds nothing to run.
-        return false;
+        // True while setViewModel or invalidateAll has scheduled work that no pass has run yet.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -99,5 +135,10 @@
 
     @Override
     protected void executeBindings() {
+        // Every dirty bit owes the same work: record which view model the views now reflect.
+        synchronized (this) {
+            mDirtyFlags = 0;
+            mBoundViewModel = mViewModel;
+        }
     }
 }
